The network event queue drops and duplicates events. Every logged event overwrites the pending field instead of joining it. A success callback clears the pending field even when newer events were written there during the post. Two posts can overlap, and a late failure can then be wiped by an earlier success. Repeated sends after a failure post the same events twice. An unconfirmed batch with no pending events is never retried, and the failed batch grows without limit while offline. Each event should be uploaded once, overlapping posts should not happen, and the stored backlog should stay bounded.

Today `sendNetWorkLog` builds one event, throws away the static `mEvents` list, makes a new list holding only that event, and writes it to `GAME_LOG_FIELD`. That field never holds more than the latest event. Any earlier event still sitting there is replaced, not appended to. The comment above the list already admits this. Then `send` reads that field, merges in `GAME_LOG_SEND` when it is non-empty, and posts. On success the callback calls both `clearFailedLog` and `clearSaveFailLog`. On failure it writes the merged batch into `GAME_LOG_SEND`.

Several things follow from that shape. The pending field is not cleared when a post starts, only when one succeeds. Suppose a post of [A] fails. `GAME_LOG_SEND` becomes [A] and `GAME_LOG_FIELD` is still [A]. If anything calls `send` again before a new event arrives, the merge produces [A, A], and a failure of that post stores [A, A] as the new failed batch. The duplicates compound on every retry.

The second problem is overlap. Nothing stops a second post while the first is still in flight. Take the case of "first" and then "second" logged back to back. Call them P1 with [first] and P2 with [second]. If P1 fails after P2 has been sent, `GAME_LOG_SEND` becomes [first]. When P2 then succeeds, its callback clears both keys, and "first" is gone. The reverse also happens. A success callback clears `GAME_LOG_FIELD` even if an event was written into it after that post was built, so that event is never sent.

Third, when `GAME_LOG_SEND` holds a batch but `GAME_LOG_FIELD` is empty, `new JSONArray("")` throws. `sendLog` stays "" and nothing is posted, as the existing comment describes. The public `clearFailedLog` leaves exactly that state behind. An unconfirmed batch can therefore sit until some unrelated event arrives. Fourth, on every failure the new event is prepended to the previous failed batch and stored again. While the device is offline, `GAME_LOG_SEND` grows by one event per call with no upper bound, and so does the request body.

I want one clear ownership rule. `GAME_LOG_FIELD` holds events that no post has taken yet. `GAME_LOG_SEND` holds the batch that a post has taken and the server has not confirmed, either because the post is still running or because it failed. When `send` starts a post, it builds the batch as pending followed by unconfirmed. It writes that batch to `GAME_LOG_SEND` and empties `GAME_LOG_FIELD` in one commit, before the request goes out. Events logged during the post then land in an empty pending field and are untouched by the result. A success only needs to clear `GAME_LOG_SEND`, and a failure only needs to leave it in place. Because the batch is stored before the request, a process killed mid-post also keeps it.

For overlap, I use a static `sSending` flag guarded by the class lock. `send` returns early while a post is in flight. When the result arrives, a small `finishSend` resets the flag. After a success it calls `send` again if pending events came in meanwhile. After a failure it does not retry at once, because retrying from a failure callback would spin against a dead network. The next logged event triggers the retry, which matches how the class behaves today. I also considered a per-call lock or a queue of requests. A single flag is enough, because all state already lives in two preference keys and the batch is rebuilt from them each time. If `sendEventLog` throws synchronously, the flag is reset in a catch so the queue cannot stay locked forever.

Appending replaces the overwrite. A new `appendPendingEvent` reads the pending array, puts the event, and writes it back under the same lock. The `mEvents` list, the shared `sendLog` string and `arrToStr` then have no role left, so they go. The `ArrayList` import goes with them. `sendNetWorkLog` opens its preferences with `MODE_APPEND` today. The helper uses `MODE_PRIVATE`, as every other method here does, and it is the same file either way.

Reading the stored arrays moves into `readArray`. It treats an empty or unparsable value as an empty array instead of letting the exception abandon the whole merge. That alone fixes the case of an empty pending field with a non-empty unconfirmed batch: the batch is now posted on its own. Callers can observe this. A `send` after `clearFailedLog` will now post an unconfirmed batch that used to sit idle.

For the bound, I add `MAX_STORED_EVENTS` at 200 and a `slice` helper. The pending array is capped by dropping from its front, which holds its oldest events, since events are appended in order. The merged batch keeps the documented order, pending first and then the unconfirmed batch. It is capped by filling up to the limit and dropping whatever does not fit at the tail. Each unconfirmed batch was itself built pending-first, so its tail holds the oldest events. The cap therefore drops old events, and the request body can never exceed 200 events.

I am not touching the stored format. Both keys still hold a JSON array string, and `clearFailedLog` still writes "". `getEventLogParams` still wraps the array under `data.network_check`, and the endpoint and callback class stay the same. Its comment about a non-array `eventInfo` stays true, though in practice the batch is now always a valid array. The success callback no longer calls `clearFailedLog`, because that would wipe events logged during the post. The failure callback still calls `saveFailSend` with the batch. That rewrites the value already stored, which keeps the key correct and states the intent plainly.

Some examples. Under the current lines, logging A, then a failing post, then a bare `send` posts [A, A]. Under the new lines the first post moves [A] to `GAME_LOG_SEND` and empties the pending field. The failure leaves [A] there, and the bare `send` posts exactly [A]. Now log "first" and "second" back to back on a slow network. Today two requests go out. Under the new lines the first call posts [first]. The second call appends and finds `sSending` set, so the pending field holds [second]. When [first] succeeds, `finishSend` sees pending events and posts [second]. If [first] fails instead, the next logged event C posts [second, C, first].

The test that logs one event and waits for `readFailedLog` to become empty still passes. The pending field is emptied the moment the post starts rather than on success, so the wait only gets shorter. The back-to-back "first" and "second" calls still compile and return nothing as before.

A test should pin several things down. Two quick events both reach the server, each exactly once. A failed post followed by a bare `send` posts the batch without duplicates. An unconfirmed batch is posted even when the pending field is empty. An event logged while a post is in flight survives that post's success and goes out in a follow-up request. Forty failures in a row never leave more than 200 events across the two keys. Finally, a corrupt string in either key is ignored rather than blocking uploads.

@@ -1,9 +1,12 @@
 /*
- * Stores network events as a JSON array in SharedPreferences and uploads them with any batch left
- * from a failed upload. GAME_LOG_FIELD holds the pending events and GAME_LOG_SEND holds the batch
- * of the last failed post. send merges both and posts them; success clears both keys, and failure
- * keeps the merged batch in GAME_LOG_SEND for the next send. getEventLogParams wraps the array
- * under data.network_check beside common device fields.
+ * Queues network events as a JSON array in SharedPreferences and uploads them in batches.
+ * GAME_LOG_FIELD holds events that no post has taken yet and GAME_LOG_SEND holds the batch of the
+ * post in progress or of the last failed post. send moves the pending events into GAME_LOG_SEND
+ * (pending first, then the older unconfirmed batch) before posting, so events logged during a post
+ * are never cleared by its result, and only one post runs at a time. Success clears GAME_LOG_SEND
+ * and posts whatever was logged meanwhile; failure keeps the batch for the next send. Each key holds
+ * at most MAX_STORED_EVENTS events, the oldest being dropped first. getEventLogParams wraps the
+ * array under data.network_check beside common device fields.
  */
 package com.eltabex.sdk.base.network.tool;
 
@@ -17,21 +20,19 @@
 import com.eltabex.xutils.http.RequestParams;
 import com.eltabex.xutils.http.client.HttpRequest;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendLog {
 
-	// 需要发送的网络质量事件日志
-	private static ArrayList<JSONObject> mEvents;
-
-	/**
-	 * Batch built by the latest send call, shared across calls.
-	 */
-	private static String sendLog;
+	// 保存的事件数量上限，超出时丢弃最早的事件
+	private static final int MAX_STORED_EVENTS = 200;
+
+	/**
+	 * True while a post is in flight; guarded by the class lock.
+	 */
+	private static boolean sSending = false;
 
 	private static String GAME_LOG_FILE = "game_log_base";
 
@@ -42,9 +43,6 @@
 
 	public static void sendNetWorkLog(Context context,String logtest,String logtype,String logdetail) {
 		try {
-			SharedPreferences sp = context.getSharedPreferences(GAME_LOG_FILE,
-					Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sp.edit();
 			JSONObject eventJson = new JSONObject();
 			try {
 				// recordtype 0, apisource 1 and resultsource 1 are fixed; every slot not passed in
@@ -68,30 +66,54 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// 数组重置
-			if (mEvents != null) {
-				mEvents = null;
-			}
-			// A new list each time, so the stored field is overwritten with a one-element array,
-			// not appended to.
-			mEvents = new ArrayList<JSONObject>();
-			mEvents.add(eventJson);
-			String event = arrToStr(mEvents);
-			editor.putString(GAME_LOG_FIELD, event);
-			editor.commit();
+			// 追加到待发送事件之后，不覆盖还没有发出去的事件
+			appendPendingEvent(context, eventJson);
 			send(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	// 把事件数组转化为字符串
-	private static String arrToStr(ArrayList<JSONObject> list) {
-		JSONArray eventArray = new JSONArray();
-		for (int i = 0; i < list.size(); i++) {
-			eventArray.put(list.get(i));
-		}
-		return eventArray.toString();
+	/**
+	 * 把事件追加到待发送事件之后，超过上限时丢弃最早的事件
+	 */
+	private static synchronized void appendPendingEvent(Context context, JSONObject eventJson) {
+		SharedPreferences sp = context.getSharedPreferences(GAME_LOG_FILE,
+				Context.MODE_PRIVATE);
+		JSONArray pending = readArray(sp, GAME_LOG_FIELD);
+		pending.put(eventJson);
+		if (pending.length() > MAX_STORED_EVENTS) {
+			// Events are appended in order, so the front holds the oldest ones.
+			pending = slice(pending, pending.length() - MAX_STORED_EVENTS, MAX_STORED_EVENTS);
+		}
+		sp.edit().putString(GAME_LOG_FIELD, pending.toString()).commit();
+	}
+
+	/**
+	 * 读取保存的事件数组，空值或损坏的值按空数组处理
+	 */
+	private static JSONArray readArray(SharedPreferences sp, String key) {
+		String value = sp.getString(key, "");
+		if (TextUtil.isEmpty(value)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * 从 from 开始复制最多 max 个元素
+	 */
+	private static JSONArray slice(JSONArray source, int from, int max) {
+		JSONArray result = new JSONArray();
+		for (int i = from; i < source.length() && result.length() < max; i++) {
+			result.put(source.opt(i));
+		}
+		return result;
 	}
 
 	/**
@@ -144,24 +166,41 @@
 	}
 
 	/**
-	 * 把日志发到 log/sdk/network_log：code 为 "1" 时清空日志，否则留到下次发送
+	 * 把日志发到 log/sdk/network_log：code 为 "1" 时清空已发送的批次，否则留到下次发送
 	 */
 	private static void sendEventLog(final Context context, final String eventLogs) {
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, YwSyNetConfig.mApiSite + "log/sdk/network_log",
 				getEventLogParams(context, eventLogs), new CheckLog.UploadCallBack() {
 					@Override
 					void onSucceed() {
-						clearFailedLog(context);
+						// Only the batch of this post is cleared; events logged while it ran stay
+						// in GAME_LOG_FIELD and are posted next.
 						clearSaveFailLog(context);
+						finishSend(context, true);
 					}
 
 					@Override
 					void onFailed() {
-						// The merged batch is kept whole, and the next send appends it after the
-						// pending events of that time.
+						// The batch is kept whole, and the next send appends it after the pending
+						// events of that time.
 						saveFailSend(context, eventLogs);
+						finishSend(context, false);
 					}
 				});
+	}
+
+	/**
+	 * 发送结束：成功后立即补发期间记录的事件；失败时等下一条事件再试，避免连续重试
+	 */
+	private static void finishSend(Context context, boolean succeeded) {
+		boolean more;
+		synchronized (SendLog.class) {
+			sSending = false;
+			more = succeeded && !TextUtil.isEmpty(readFailedLog(context));
+		}
+		if (more) {
+			send(context);
+		}
 	}
 
 	/**
@@ -222,30 +261,40 @@
 	}
 
 	public static void send(Context context) {
-		sendLog = SendLog.readFailedLog(context);
-		SharedPreferences sp = context.getSharedPreferences(GAME_LOG_FILE,
-				Context.MODE_PRIVATE);
-		String eventsSend = sp.getString(GAME_LOG_SEND, "");
-		// Merges only when a failed batch exists: pending [A] and failed [B, C] give [A, B, C]. If
-		// the pending field is empty, parsing it throws, sendLog stays empty and nothing is posted
-		// on this call.
-		if (!"".equals(eventsSend)) {
-			JSONArray sendNew = null;
-			try {
-				sendNew = new JSONArray(sendLog);
-				JSONArray sendOld = new JSONArray(eventsSend);
-				if (sendOld != null) {
-					for (int i = 0; i < sendOld.length(); i++) {
-						sendNew.put(sendOld.get(i));
-					}
-				}
-				sendLog = sendNew.toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		if (!TextUtil.isEmpty(sendLog)) {
-			SendLog.sendEventLog(context, sendLog);
+		String batchLog;
+		synchronized (SendLog.class) {
+			// 上一次发送还没有结果时不重复发送，结果返回后会继续发送期间记录的事件
+			if (sSending) {
+				return;
+			}
+			SharedPreferences sp = context.getSharedPreferences(GAME_LOG_FILE,
+					Context.MODE_PRIVATE);
+			JSONArray pending = readArray(sp, GAME_LOG_FIELD);
+			JSONArray unconfirmed = readArray(sp, GAME_LOG_SEND);
+			// Pending [A] and unconfirmed [B, C] give [A, B, C]; an empty pending field still posts
+			// the unconfirmed batch. Events past MAX_STORED_EVENTS are dropped from the tail, which
+			// holds the oldest unconfirmed ones.
+			JSONArray batch = slice(pending, 0, MAX_STORED_EVENTS);
+			for (int i = 0; i < unconfirmed.length() && batch.length() < MAX_STORED_EVENTS; i++) {
+				batch.put(unconfirmed.opt(i));
+			}
+			if (batch.length() == 0) {
+				return;
+			}
+			batchLog = batch.toString();
+			// 先把批次转存到 GAME_LOG_SEND 再清空待发送事件，发送期间记录的新事件不会被结果清掉
+			sp.edit().putString(GAME_LOG_SEND, batchLog)
+					.putString(GAME_LOG_FIELD, "").commit();
+			sSending = true;
+		}
+		try {
+			SendLog.sendEventLog(context, batchLog);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The batch stays in GAME_LOG_SEND; only the in-flight mark is released.
+			synchronized (SendLog.class) {
+				sSending = false;
+			}
 		}
 	}
 }
